The taximeter loses waiting time whenever one tick covers a long interval, for example after the meter thread stalls. Reaching a waiting threshold adds a single charge and zeroes the waiting counter. Seconds past the threshold are discarded, and an interval spanning several increments is charged only once. Every counted waiting second should go towards a charge, so long intervals are billed in full.

In calculateFareForWaitingTime, each tick adds (currentTick - prevTick) / 1000 seconds to incrementWaitingSecondsAccounted. The initial waiting fare is added once the counter reaches InitialWaitingTime * 60, and each IncrementWaitingFare once it reaches IncrementWaitingTime * 60. In both branches the counter is then set to 0, and the two branches are exclusive through the if/else on isInitialWaitingTimeSet. This works while ticks land about a second apart, because the counter reaches the threshold exactly. It breaks when an interval is large. Only one charge is added, whatever the counter holds, and the reset throws away everything past the threshold. The tick that crosses the initial threshold also cannot apply increments in the same pass. The program's tests drive exactly this case, setting currentTick several seconds back before calling processTaximeter.

For example, take InitialWaitingTime 3 and IncrementWaitingTime 1, with an idle interval of 400 seconds. Today the 400 seconds earn one InitialWaitingFare and the counter goes to 0, so 220 waiting seconds vanish. With the fix, the initial charge takes 180 seconds and leaves 220. The increment pass then adds three IncrementWaitingFare charges and leaves 40 seconds towards the next one. With 1-second ticks nothing changes, because the counter lands exactly on each threshold and 0 is left either way.

The distance charge already does this. It works out whole slabs, charges them, and moves its anchor only by the slabs it charged, so the leftover metres carry forward. I want the same for time: subtract the threshold that was charged instead of resetting. The repeated charge is a loop that subtracts IncrementWaitingTime * 60 while the counter is at least that big. I considered a division like the distance code uses. That would mean assuming the fare fields are integers in order to keep the result in a long. A compound subtraction works whether those fields are int or double, and the loop runs only once per threshold actually reached. The initial and increment parts become two separate ifs, so leftover seconds from the initial charge feed increments in the same tick.

The loop needs a guard. With IncrementWaitingTime at 0 or below, the condition never turns false, so the loop only runs when IncrementWaitingTime is positive. This changes one degenerate case. Today a zero increment time adds an IncrementWaitingFare on every tick that counts waiting time after the initial charge, because a counter of 0 or more always meets a zero threshold. With the guard it adds nothing. I think that is the only sane reading of a zero-minute increment, and it is the one caller-visible change beyond the correct totals.

The Javadoc on incrementWaitingSecondsAccounted says the counter is reset to 0 on each charge, which stops being true. It has to describe the carry-over, and it still shows progress towards the next charge. The end-of-trip reset of the counter in endTaximeter probably stays as it is. A test should pin the 400-second example. It should also check a single interval that covers only the initial threshold plus a few seconds, where the remainder must survive to the next tick, and show that plain 1-second ticks still charge at the same moments as before.

@@ -53,8 +53,9 @@
     public double totalAmount = 0;
     public double incrementedDistanceAccounted = 0;
     /**
-     * Waiting seconds counted since the last waiting charge. It is reset to 0 each time a charge
-     * is added, so the display shows progress towards the next charge.
+     * Waiting seconds counted towards the next waiting charge. Each charge takes off only the
+     * seconds it covers, so seconds past a threshold carry over and the display shows progress
+     * towards the next charge.
      */
     public long incrementWaitingSecondsAccounted = 0;
     public DateTime incrementWaitingTimeAccounted;
@@ -242,20 +243,23 @@
             incrementWaitingSecondsAccounted = incrementWaitingSecondsAccounted + timeDiff;
             if (!isInitialWaitingTimeSet) {
                 // Waiting times are set in minutes. For example, an InitialWaitingTime of 3
-                // charges the initial waiting fare after 180 counted seconds and resets the
-                // counter.
+                // charges the initial waiting fare after 180 counted seconds; only those 180
+                // seconds are taken off the counter, so the rest carries over.
                 if (incrementWaitingSecondsAccounted >= (taxiMeterFare.InitialWaitingTime * 60)) {
                     totalAmount = totalAmount + taxiMeterFare.InitialWaitingFare;
                     isInitialWaitingTimeSet = true;
-                    incrementWaitingSecondsAccounted = 0;
+                    incrementWaitingSecondsAccounted -= taxiMeterFare.InitialWaitingTime * 60;
                     Log("****Waiting Increment*****");
                 }
-            } else {
-                // After the initial charge, each further IncrementWaitingTime * 60 seconds adds
-                // one IncrementWaitingFare and restarts the count.
-                if (incrementWaitingSecondsAccounted >= (taxiMeterFare.IncrementWaitingTime * 60)) {
+            }
+            // After the initial charge, each full IncrementWaitingTime * 60 seconds adds one
+            // IncrementWaitingFare, so a long tick interval, or seconds carried over from the
+            // initial charge, can add several at once. A non-positive IncrementWaitingTime adds
+            // nothing, as the loop would never end.
+            if (isInitialWaitingTimeSet && taxiMeterFare.IncrementWaitingTime > 0) {
+                while (incrementWaitingSecondsAccounted >= (taxiMeterFare.IncrementWaitingTime * 60)) {
                     totalAmount = totalAmount + taxiMeterFare.IncrementWaitingFare;
-                    incrementWaitingSecondsAccounted = 0;
+                    incrementWaitingSecondsAccounted -= taxiMeterFare.IncrementWaitingTime * 60;
                     Log("****Waiting Increment*****");
                 }
             }
